Search result rows only recognise a hit when the letter case is identical. If someone searches for "bob", a user whose nickname is "Bob" gets no nickname line, and the display name is asked to highlight text that it does not contain. The row then gives no hint why the user was found.

Rows should match the search text without regard to letter case and highlight the matching characters as they are written in the user's data. A same-case occurrence stays the preferred one to highlight, mobile still wins over nickname, and the labels stay as they are.

A full bind in `bindData` uses the search text in three places: the display name, the mobile number and the nickname. For the last two it calls `contains(data.searchText)` with the default arguments, which compares characters exactly. For the display name there is no test at all, and `data.searchText` is handed straight to `TextDecorator` as the string to color. All three places therefore depend on the user typing the same case as the stored text.

The effect is easiest to see with values. Take the search text "bob", the display name "Bob Li", the mobile "13800" and the nickname "BOB". Today `"13800".contains("bob")` is false and `"BOB".contains("bob")` is false, so the `when` falls to its `else` branch and no nickname line appears. The decorator is told to color "bob" inside "Bob Li", where that exact string does not occur, so probably nothing is colored. The row is correct data with no visible reason for being in the list.

Adding `ignoreCase = true` to the two `contains` calls is the obvious small step, but it solves only half of the problem. The nickname line would appear, yet the decorator would still receive "bob" for the line "昵称：BOB". I expect `TextDecorator` to look for the string exactly as given, although that should be checked. In any case it is safer to hand it characters that really stand in the text. So what I need from the match is the matched part of the text, spelled as the user's data spells it, and not just a boolean.

That leads to a small function, `matchedPart`, which takes a text and the search text and returns the matching substring, or null when there is none. Null then means "no match" for the branch conditions, and a non-null value is exactly what the decorator should color. It touches no view and no state, so I put it at file level as a private function. With the example above it returns "Bob" for the display name, null for the mobile and "BOB" for the nickname. The row then shows "昵称：BOB" and asks for "BOB" to be colored there, and for "Bob" in the name.

Order matters inside `matchedPart`. If I only searched with `ignoreCase = true`, the nickname "Bobbob" with search text "bob" would yield "Bob" at index 0, whereas today the decorator is given "bob". That would change the highlight on a row that already matches. I therefore test for an exact occurrence first and return the search text itself in that case, so such rows pass the decorator the same string as now. Only when the exact test fails do I use `indexOf` with `ignoreCase = true` and cut out a substring of the same length. The standard library compares character by character here, so the length of the search text is also the length of the match.

An empty search text deserves a look, because `contains("")` is true for every string. Today this selects the mobile branch, even for an empty mobile number, and passes an empty string to the decorator. The exact test in `matchedPart` returns the empty search text for it, so the mobile branch is still chosen with the same argument. Whether rows should show a mobile line for an empty search is a separate question, and I leave that behavior alone.

The mobile and nickname branches repeat the same sequence: set the text, decorate it with the accent color, build. The display name does it a third time. Since all three now need the matched part instead of `data.searchText`, I move the sequence into one private method, `showHighlighted`, which takes the view id, the line and the part. When the part is null, it sets the plain text and does not call the decorator. That case only arises for the display name, where the current code asks for a color on a string that is not there.

I keep the `show()` calls in the branches and do not move them into `showHighlighted`, because the display name is not made visible by this code today and should not start to be. The mobile condition stays ahead of the nickname condition, so a user who matches on both still gets only the mobile line. The nickname branch keeps its `isNullOrEmpty()` check, so a missing nickname cannot produce a bare label. The comments that describe a match have to say that case is ignored, since "contains the search text" would no longer be precise.

`SearchSessionFrg` registers this holder with a click listener, and `SelectSessionActivity` registers it with an option map. Neither needs to change: the class name, the constructor and the click registration on `user_root` stay as they are. What both screens will notice is more nickname lines and more highlights. How the results themselves are found is decided elsewhere, and this holder only explains a row that it has already been given.

A test should bind a row with an empty payload list and check the text and the colored range. The cases worth pinning down are "bob" against the nickname "BOB", which must show "昵称：BOB", and "bob" against "Bobbob", which must still select the lower-case occurrence. A search for "13" with the mobile "13800" and the nickname "a13" must show only the mobile line. A search that matches neither field must leave the secondary line hidden, including on a view that showed a nickname before.

@@ -1,7 +1,9 @@
 /*
  * Binds one user row in search results: the avatar, the display name with the search text
  * highlighted in the accent color, and at most one secondary line showing whichever of mobile
- * number or nickname contains the search text. The holder's option maps control the row chrome. A
+ * number or nickname contains the search text. Letter case is ignored when matching, and the
+ * highlight covers the matched characters as they are written in the user's data. The holder's
+ * option maps control the row chrome. A
  * "type" of "dialog" hides the divider line, and a non-null "select" entry shows a checkbox that
  * mirrors data.isSelect. The avatar, text and click listener are set only on full binds, while
  * payload rebinds refresh just the checkbox.
@@ -22,6 +24,16 @@
 import com.werb.library.link.LayoutID
 import com.zhihu.matisse.internal.ui.widget.CheckRadioView
 
+// Returns the part of text that matches searchText, spelled as in text, or null without a match.
+// An exact-case occurrence is preferred; for example, "bob" in "Bobbob" gives "bob", not "Bob".
+private fun matchedPart(text: String, searchText: String): String? {
+    if (text.contains(searchText)) {
+        return searchText
+    }
+    val start = text.indexOf(searchText, ignoreCase = true)
+    return if (start < 0) null else text.substring(start, start + searchText.length)
+}
+
 @LayoutID(layoutId = R.layout.item_search_user)
 class SearchUserViewHolder(val mp: Map<String, Any?>, containerView: View) :
     MoreViewHolder<SearchUser>(mp, containerView) {
@@ -40,43 +52,30 @@
         // highlighting, so a selection toggle does not reload the avatar.
         if (payloads.isEmpty()) {
             containerView.findViewById<NiceImageView>(R.id.user_header).setUrl(data.user.headImg)
-            containerView.findViewById<TextView>(R.id.display_name).text =
-                data.user.sessionDisplayName.toSafe()
-            TextDecorator.decorate(
-                containerView.findViewById<TextView>(R.id.display_name),
-                data.user.sessionDisplayName.toSafe()
+            val displayName = data.user.sessionDisplayName.toSafe()
+            showHighlighted(
+                R.id.display_name,
+                displayName,
+                matchedPart(displayName, data.searchText)
             )
-                .setTextColor(com.melrador.R.color.colorAccent, data.searchText).build()
+
+            val mobile = data.user.mobile.toSafe()
+            val mobilePart = matchedPart(mobile, data.searchText)
+            val nickName = data.user.nickName.toSafe()
+            val nickNamePart = matchedPart(nickName, data.searchText)
 
             // Mobile is tested first, so it wins when both match; for example, search text "13"
             // with mobile "13800" and nickname "a13" shows only the mobile line.
             when {
-                data.user.mobile.toSafe().contains(data.searchText) -> {
+                mobilePart != null -> {
                     containerView.findViewById<TextView>(R.id.nick_name).show()
-                    "手机号：${data.user.mobile.toSafe()}"
-                        .also {
-                            containerView.findViewById<TextView>(R.id.nick_name).text = it
-                            TextDecorator.decorate(
-                                containerView.findViewById<TextView>(R.id.nick_name),
-                                it
-                            )
-                                .setTextColor(com.melrador.R.color.colorAccent, data.searchText)
-                                .build()
-                        }
+                    showHighlighted(R.id.nick_name, "手机号：$mobile", mobilePart)
                 }
-                // The nickname branch needs a non-empty nickname that contains the search text; a
-                // null nickname never matches here.
-                data.user.nickName.isNullOrEmpty().not() && data.user.nickName?.contains(data.searchText) == true -> {
+                // The nickname branch needs a non-empty nickname that contains the search text in
+                // any letter case; a null nickname never matches here.
+                data.user.nickName.isNullOrEmpty().not() && nickNamePart != null -> {
                     containerView.findViewById<TextView>(R.id.nick_name).show()
-                    "昵称：${data.user.nickName.toSafe()}".also {
-                        containerView.findViewById<TextView>(R.id.nick_name).text = it
-                        TextDecorator.decorate(
-                            containerView.findViewById<TextView>(R.id.nick_name),
-                            it
-                        )
-                            .setTextColor(com.melrador.R.color.colorAccent, data.searchText)
-                            .build()
-                    }
+                    showHighlighted(R.id.nick_name, "昵称：$nickName", nickNamePart)
                 }
                 else -> {
                     // With no match the secondary line is hidden, so a recycled row cannot keep a
@@ -89,4 +88,15 @@
             addOnClickListener(containerView.findViewById<RelativeLayout>(R.id.user_root))
         }
     }
+
+    // Sets the line on the given text view and colors part in it; a null part leaves it plain.
+    private fun showHighlighted(viewId: Int, line: String, part: String?) {
+        val textView = containerView.findViewById<TextView>(viewId)
+        textView.text = line
+        if (part != null) {
+            TextDecorator.decorate(textView, line)
+                .setTextColor(com.melrador.R.color.colorAccent, part)
+                .build()
+        }
+    }
 }
